When the terminal goes system busy, the busy message takes over as the current prompt. When busy ends, only the key echo is cleared. The prompt the operator was answering is not put back, and the stored prompt is not reset, so the operator can be left without the instruction they were following.

Please add an opt-in property, `JIOP.restorePromptAfterBusy`. When it is `true`, the interrupted prompt should return at its old position once busy ends, unless a newer prompt was set meanwhile. Nothing should come back after a shutdown. Without the property, behaviour must stay as it is.

The gap is in `setSystemBusy`. When busy starts, it sounds the bad key tone and calls `setISTPrompt` with `ISTImage.SystemBusyMessage`, then fires the busy event. When busy ends, it prints a debug line and calls `getKeyEcho().clear()`, and nothing more. At no point does it note which prompt was in place beforehand, so by the time busy ends there is nothing to go back to.

The cause is how little the prompt methods remember. Each `setPrompt` variant stores the text in the `prompt` field and passes text, row and column to `firePromptChangeEvent`. The position is then forgotten. The busy message probably arrives through one of these same methods, so it overwrites the only copy of the earlier text. Even if the text had been kept, the back end would not know where to draw it.

This matters beyond the display. The processor object returns the back end's `getPrompt` directly to applications, so what that field holds after a busy spell is what they read. Unless the echo clearing happens to set a prompt of its own, which still has to be checked, that value is the busy message for a condition that is already over.

Take an example. The application sets "ENTER ITEM" at row 1, column 1, and the table's busy message is "SYSTEM BUSY" at the same spot. Today, when busy begins, `prompt` becomes "SYSTEM BUSY", and when it ends only the echo is cleared. "ENTER ITEM" is not shown again until somebody sets it. With the option on, the end of busy clears the echo and then calls `setPrompt` with "ENTER ITEM", 1, 1. The field holds "ENTER ITEM" again, and the prompt change is announced in the usual way.

I want this to be opt-in. Restoring means an extra prompt change notification, and an application that already repaints its own prompt after busy could see it twice or in an order it does not expect. So the constructor reads `JIOP.restorePromptAfterBusy` from the same properties the debug facility is given, and only the value `true`, in any letter case, turns it on. A missing property or any other text leaves it off.

To remember a prompt I need text, row and column together, so I add a small immutable holder, `ShownPrompt`. All three `setPrompt` variants go through one private method, `showPrompt`, which stores the text and the holder and then fires the change as before. I prefer that to recording inside `firePromptChangeEvent`, because that method is reachable from the rest of the package, and something like key echo may use it for text that is not a prompt. Recording there could bring back half-typed input.

The holder keeps the row and column exactly as they are handed to `firePromptChangeEvent`. That matters for the variant that takes an area, since it probably adjusts the position for full-screen layouts first. Restoring through that variant would risk adjusting the position a second time. I restore through the plain text, row and column variant, which uses its arguments unchanged and also leaves the usual debug line.

Next is the question of what counts as interrupted. In `setSystemBusy` I take the current holder before the busy message is shown. Right after the message I record both that holder and whichever one is now current. When busy ends, the saved prompt is restored only if the current holder is still the very one recorded then. I compare by reference, not by text, because an application may set the same words again on purpose, and that is a newer prompt.

This also covers a table that has no busy message. If `setISTPrompt` shows nothing in that case, which is probably so, the two recorded holders are the same object. The comparison still holds at the end, and the prompt is drawn again after the echo is cleared. No special case is needed.

The position of the recording relative to `fireSystemBusyEvent` is deliberate. A listener may answer the event by setting a prompt of its own. Because the recording comes first, that prompt counts as newer and the old one is not drawn over it. In that case the end of busy does exactly what it does today: it clears the echo and leaves the rest alone.

The order at the end of busy matters too. I decide whether to restore before calling `getKeyEcho().clear()`, since clearing may itself set an empty prompt and would then look like a newer one. The redraw comes after the clear, because otherwise the clear could wipe the prompt I had just put back. The decision also empties the saved state, so one busy spell cannot affect the next.

If no prompt has been set before busy begins, the saved holder is null and nothing is restored. Shutdown needs care as well: if the back end goes down while busy, a later end of busy should not paint an instruction from a finished session. `shutDown` therefore drops all three holders just before it releases the table images. It leaves the `prompt` field alone, so `getPrompt` is not affected by that step.

Prompts may be set from a different thread than the one that changes the busy state, so the holders are read and written under the back end's own monitor, in short sections that call nobody else. The notification stays outside the lock. A small window remains: a prompt set by another thread exactly between the busy message and the recording would be taken for part of the message. Closing it would mean holding the lock while the display and listeners run, which I think is the worse trade for an optional convenience.

A test should cover the option both ways. With it off, ending busy must produce no prompt change beyond whatever the echo clearing causes. With it on, a prompt set at row 2, column 5 must come back with that text and position after the clear. Further cases are a prompt set during busy, including the same text again and one set from a busy listener, where nothing older may return. Last come busy without any earlier prompt, and a shutdown during busy followed by the end of busy, both of which must restore nothing.

@@ -57,6 +57,13 @@
 	private String prompt;
 	private ResourceBundle resourceBundle;
 	private boolean systemBusy;
+
+	/* Prompt bookkeeping for JIOP.restorePromptAfterBusy. The
+	   three prompts are guarded by this object's monitor. */
+	private ShownPrompt currentPrompt;      // last prompt that was set
+	private ShownPrompt interruptedPrompt;  // in place when busy began
+	private ShownPrompt busyPrompt;         // in place once busy was shown
+	private boolean     restorePromptAfterBusy;
 
 	public Trace.Interface trace;
 	public Debug           debug;
@@ -177,6 +184,10 @@
 
 		debug.println( "Construction Java I/O Processor" );
 
+		// Off unless the property is "true"
+		restorePromptAfterBusy = "true".equalsIgnoreCase(
+			getProperties().getProperty( "JIOP.restorePromptAfterBusy" ) );
+
 		/* Register the IOP handler. If another handler has already
 		 * been registered we receive a DeviceAccessDeniedException.
 		 */
@@ -709,6 +720,9 @@
 			dispatchThread = null;
 		}
 
+		// A busy state that ends after the shutdown must not bring back an old prompt.
+		forgetShownPrompts();
+
 		// Clearing LFImage and MTImage makes the isLoaded checks report false afterwards;
 		// processors built from them are kept.
 		ISTImage = null;
@@ -960,17 +974,13 @@
 		// Logs the previous prompt value, since the field is assigned after this line.
 		debug.println( "NEW PROMPT: " + prompt + "Row: " + row +
 			 ",Column: " + column );
-		prompt = new Character( code ).toString();
-
-		firePromptChangeEvent( prompt, row, column );
+		showPrompt( new Character( code ).toString(), row, column );
 	}
 
 	void setPrompt( String prompt, int row, int column ) {
 		debug.println( "NEW PROMPT: " + prompt + "Row: " + row +
 			 ", Column: " + column );
-		this.prompt = prompt;
-
-		firePromptChangeEvent( this.prompt, row, column );
+		showPrompt( prompt, row, column );
 	}
 
 	void setPrompt( int area, String prompt, int row, int column )
@@ -1040,8 +1050,76 @@
 			}
 		}
 
-		this.prompt = prompt;
-		firePromptChangeEvent( this.prompt, row, column );
+		showPrompt( prompt, row, column );
+	}
+
+	/**
+	 * Make the given text the current prompt, remember where it
+	 * was put and tell the interested parties.
+	 * @param text    The prompt text
+	 * @param row     The final row of the prompt
+	 * @param column  The final column of the prompt
+	 */
+	private void showPrompt( String text, int row, int column )
+	{
+		// Synchronize only while storing, not during the callbacks
+		synchronized ( this )
+		{
+			prompt = text;
+			currentPrompt = new ShownPrompt( text, row, column );
+		}
+
+		firePromptChangeEvent( text, row, column );
+	}
+
+	private synchronized ShownPrompt getCurrentPrompt()
+	{
+		return currentPrompt;
+	}
+
+	/**
+	 * Remember the prompt that was in place before the system busy
+	 * message. Called right after the message has been shown.
+	 * @param interrupted The earlier prompt, or null if there was none.
+	 */
+	private synchronized void rememberInterruptedPrompt(
+		ShownPrompt interrupted )
+	{
+		interruptedPrompt = interrupted;
+		// Same object as interrupted if the table has no busy message.
+		busyPrompt = currentPrompt;
+	}
+
+	/**
+	 * Return the prompt to put back now that the system is no longer
+	 * busy, and forget it.
+	 * @return null if the option is off, if there was no earlier prompt
+	 *         or if a newer prompt was set while the system was busy.
+	 */
+	private synchronized ShownPrompt takeInterruptedPrompt()
+	{
+		ShownPrompt result = null;
+
+		// By reference: setting the same text again is a newer prompt.
+		if ( restorePromptAfterBusy && currentPrompt == busyPrompt )
+		{
+			result = interruptedPrompt;
+		}
+
+		interruptedPrompt = null;
+		busyPrompt = null;
+
+		return result;
+	}
+
+	/**
+	 * Drop all remembered prompts; getPrompt is not affected.
+	 */
+	private synchronized void forgetShownPrompts()
+	{
+		currentPrompt = null;
+		interruptedPrompt = null;
+		busyPrompt = null;
 	}
 
 	void setISTPrompt( int area, int num )
@@ -1090,8 +1168,12 @@
 			debug.println( "System busy on" );
 			// Always sound a bad key tone on SYSTEM BUSY
 			toneControl.soundBadKey();
+			ShownPrompt interrupted = getCurrentPrompt();
 			setISTPrompt(2,
 							ISTImage.SystemBusyMessage );
+			// Done before the event is sent, so that a prompt set by a
+			// listener counts as a newer one.
+			rememberInterruptedPrompt( interrupted );
 			fireSystemBusyEvent( ISTImage.ClearSystemBusyFcode );
 		}
 		else
@@ -1099,7 +1181,16 @@
 			// Clear the prompt:
 			debug.println( "System busy off" );
 
+			// Decided before clearing, which may itself change the prompt.
+			ShownPrompt restore = takeInterruptedPrompt();
+
 			getKeyEcho().clear();
+
+			// Put back the prompt that the busy state interrupted:
+			if ( restore != null )
+			{
+				setPrompt( restore.text, restore.row, restore.column );
+			}
 		}
 	}
 
@@ -1175,6 +1266,25 @@
 	}
 
 
+	/**
+	 * Private class to keep a prompt together with the
+	 * position at which it was shown.
+	 */
+	private static class ShownPrompt
+	{
+		public final String text;
+		public final int row;
+		public final int column;
+
+		public ShownPrompt( String text, int row, int column )
+		{
+			this.text = text;
+			this.row = row;
+			this.column = column;
+		}
+	}
+
+
 	static Class classForName( String clazzName )
 	{
 		try
